The receive page keeps its timing to itself. A pairing code runs out at a known moment, but nothing on the page shows how much time is left, so the receiver cannot tell whether the other person can still scan or type it. When fetching a code fails, the page waits five seconds in silence, and someone who has just reconnected to Wi-Fi can only wait.

Show the remaining validity of the code on screen, counting down. After a failure, show when the next attempt is due and let the user try again at once. Automatic renewal and automatic retries must keep working as they do now.

The polling loop already knows everything the user would like to know. It keeps `expiresAt` as a local variable inside the `LaunchedEffect`, compares it with `System.currentTimeMillis()`, and asks `LanPairPlan.shouldRefresh` whether the code is due for renewal. None of this reaches the composition, because a local variable in a coroutine is not state that a label can read. The digits therefore look the same just after they are issued and just before they run out.

The failure path has a similar gap. When `pairCode` gives no result, the loop sets the error text, possibly drops an expired code, and then calls `delay(5000)`. A plain `delay` cannot be ended early by anything on the page, and the error area holds only one label. The user sees that something failed, but not that another attempt is coming, and has no control to start one.

I treat both as one need: the page should show the timing that it already follows. The expiry becomes a `mutableStateOf` next to `code` and `error`, in the same `.value` style. I also keep `obtainedAt`, because a bar needs the full lifetime as well as the remainder, and `retryAt` for the next attempt. The loop remains the only writer of all three.

I consider updating a seconds value from the loop itself, since it already ticks about once a second. That does not work well, because the loop is suspended for the whole of a `pairCode` request and for the five-second wait after a failure. The countdown would freeze during a failing renewal, which is exactly when it matters most. A separate small ticker, keyed on the deadline, keeps running in both cases.

The ticker belongs in the small composables rather than in the page body. If the page read a clock directly, the whole page would recompose every second. `rememberSecondsUntil` is called only from `CodeLifetime` and `RetryLine`, so a changed second recomposes just those. It checks every 250 milliseconds, but it writes the same `Int` most of the time, and equal values in a `mutableStateOf` do not trigger recomposition.

Rounding goes upwards, so a label reaches zero only when the deadline has passed. Take a code obtained at time T with an expiry of T plus 600000 milliseconds. Today the page shows its digits and no time. With the new lines it shows 10:00 with a full bar, and 48 seconds later `secondsUntil` gives 552, which reads as 9:12 with the bar at 0.92 of its width.

For the early retry, the wait has to be interruptible. I use a conflated `Channel<Unit>` and replace the delay with `withTimeoutOrNull(RETRY_DELAY_MS) { retryTaps.receive() }`. Without a tap it ends after the same 5000 milliseconds, so the automatic retry keeps its rhythm. With a tap it returns at once, and `continue` takes the loop back to its usual check.

Restarting the `LaunchedEffect` with a changing key would be the obvious alternative, but the effect probably starts the receiver and registers the device before it reaches the loop, so every tap would repeat that work. Launching a second request from the click handler would be worse, because two requests could then race to write `code` and the expiry. Sending a signal to the existing loop keeps the requests strictly one after another.

As an example, suppose a request fails and the user taps 1.2 seconds later. At present there is nothing to tap, and the next request starts after the full five seconds. With the new lines, the label reads 4 at that moment, since 3800 milliseconds round up to 4 seconds, and the tap starts the next request immediately.

Repeated taps need care. The button is disabled while `fetching` is true, but a second tap can still arrive before recomposition disables it. That tap would stay in the conflated channel and cut short the next wait after another failure. Calling `retryTaps.tryReceive()` right after the request ends discards it, so one burst of taps causes one request.

The retry does not need its own condition in the loop. A failure can only happen when `code.value` is null or `shouldRefresh` is true, and that normally still holds on the next pass. I deliberately do not offer a button that replaces a healthy code. It would send requests that the page does not send today, and how the service treats an earlier code in that case would still have to be checked.

There is one awkward moment around the expiry. The test that drops a code uses `now`, which is read before the request starts, so a code that runs out during a slow failing request stays on screen until a later pass. I leave that logic alone, but the timer must not pretend otherwise. The seconds are clamped at zero, and at zero the label says that the code has expired and is being renewed. While `error` is set, the timer also turns to the danger colour, because renewal is then not working.

The countdown compares the expiry with the phone's own clock, as the loop already does. If that clock is wrong, the displayed time is wrong by the same amount, but it agrees with when the page itself decides to renew or drop the code. `CodeLifetime` also guards against a total of zero, so an expiry that is not after `obtainedAt` gives an empty bar instead of a division by zero.

A test should pin down `secondsUntil` at its edges: 5000 milliseconds ahead gives 5, 1 millisecond ahead gives 1, and the deadline itself or any later time gives 0. `clockText` should turn 552 into 9:12 and 5 into 0:05. For the loop, a test with a failing `pairCode` should check that a tap brings the next request forward, that without a tap it still comes after five seconds, and that two quick taps produce only one extra request. It should also check that the retry line disappears once a code arrives.

@@ -3,8 +3,10 @@
  * code fresh, showing it both as a QR image and as grouped digits. A polling loop in
  * LaunchedEffect fetches a code through LanSender.pairCode on the IO dispatcher. It stores the
  * code and its expiry locally and publishes the code to LanPairDigits, whose flow drives the digit
- * label. The QR bitmap is rebuilt only when the code changes. DisposableEffect pairs the receiver,
- * the screen-on flag and the shared digits with the page's time in composition.
+ * label. The code's expiry and the next attempt after a failure are shown as countdowns, and the
+ * retry button ends the wait for that attempt early. The QR bitmap is rebuilt only when the code
+ * changes. DisposableEffect pairs the receiver, the screen-on flag and the shared digits with the
+ * page's time in composition.
  */
 package com.sellatro.app.ui.pages
 
@@ -12,9 +14,11 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,8 +60,10 @@
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.DSSpace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AirDropReceivePage(onBack: () -> Unit) {
@@ -67,6 +73,17 @@
     // has expired during failed refreshes; the QR image and the digit label both key off it.
     val code = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf("") }
+    // When the held code was requested, when it runs out and when the next attempt after a failure
+    // is due, all in epoch milliseconds. Only the polling loop writes them; the timer labels count
+    // down to them.
+    val obtainedAt = remember { mutableStateOf(0L) }
+    val expiresAt = remember { mutableStateOf(0L) }
+    val retryAt = remember { mutableStateOf(0L) }
+    // True while a request for a code is running, which disables the retry button.
+    val fetching = remember { mutableStateOf(false) }
+    // Carries taps on the retry button to the polling loop, so that the loop stays the only place
+    // that requests codes. Conflated, because several taps mean no more than one.
+    val retryTaps = remember { Channel<Unit>(Channel.CONFLATED) }
     // The digits come from the shared LanPairDigits flow rather than from code, which is why the
     // label below also checks code before showing them.
     val digits by LanPairDigits.digits.collectAsState()
@@ -86,13 +103,17 @@
         LanReceiver.start(ctx)
         withContext(Dispatchers.IO) { DeviceRegistry.ensureRegistered(ctx) }
         // Fetch a new receive code when none is held or the current one is due for refresh.
-        var expiresAt = 0L
         while (true) {
             val now = System.currentTimeMillis()
-            if (code.value == null || LanPairPlan.shouldRefresh(expiresAt, now)) {
+            if (code.value == null || LanPairPlan.shouldRefresh(expiresAt.value, now)) {
+                fetching.value = true
                 // runCatching turns a failed request into a Result, so an error is shown and
                 // retried instead of cancelling the whole effect.
                 val r = withContext(Dispatchers.IO) { runCatching { LanSender.pairCode(ctx) } }
+                fetching.value = false
+                // A tap that arrived before the button was disabled belongs to the request that
+                // has just ended, so it must not cut the next wait short.
+                retryTaps.tryReceive()
                 val c = r.getOrNull()
                 if (c == null) {
                     error.value = FileTransfer.errorText(
@@ -102,17 +123,19 @@
                     // A failed refresh leaves a still-valid code on screen; only once now has
                     // reached expiresAt are the code and shared digits dropped, so the page never
                     // shows a code past its expiry.
-                    if (code.value != null && now >= expiresAt) {
+                    if (code.value != null && now >= expiresAt.value) {
                         code.value = null
                         LanPairDigits.clear()
                     }
-                    // Failures retry after 5 seconds, and continue skips the normal one-second
-                    // tick below.
-                    delay(5000)
+                    // Failures retry after 5 seconds or as soon as the retry button is tapped, and
+                    // continue skips the normal one-second tick below.
+                    retryAt.value = System.currentTimeMillis() + RETRY_DELAY_MS
+                    withTimeoutOrNull(RETRY_DELAY_MS) { retryTaps.receive() }
                     continue
                 } else {
                     code.value = c.first
-                    expiresAt = c.second.toLong()
+                    obtainedAt.value = now
+                    expiresAt.value = c.second.toLong()
                     LanPairDigits.show(c.first)
                     error.value = ""
                 }
@@ -172,10 +195,24 @@
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 4.sp,
                 )
+                if (code.value != null) {
+                    CodeLifetime(
+                        obtainedAt = obtainedAt.value,
+                        expiresAt = expiresAt.value,
+                        renewalFailing = error.value.isNotEmpty(),
+                    )
+                }
             }
 
             if (error.value.isNotEmpty()) {
-                AppleLabel(error.value, color = DS.danger, fontSize = DSFont.caption, textAlign = TextAlign.Center)
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(DSSpace.xs)) {
+                    AppleLabel(error.value, color = DS.danger, fontSize = DSFont.caption, textAlign = TextAlign.Center)
+                    RetryLine(
+                        retryAt = retryAt.value,
+                        fetching = fetching.value,
+                        onRetry = { retryTaps.trySend(Unit) },
+                    )
+                }
             }
 
             AppleLabel(
@@ -206,3 +243,77 @@
         Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
     } catch (e: Throwable) { null }
 }
+
+/** How long the polling loop waits after a failed request before it tries again by itself. */
+private const val RETRY_DELAY_MS = 5000L
+
+/**
+ * Shows how long the held code still works, as a shrinking bar and as minutes and seconds. Both
+ * use the danger colour while renewal is failing, because the code may then really run out.
+ */
+@Composable
+private fun CodeLifetime(obtainedAt: Long, expiresAt: Long, renewalFailing: Boolean) {
+    val left = rememberSecondsUntil(expiresAt)
+    val total = secondsUntil(expiresAt, obtainedAt)
+    val fraction = if (total > 0) (left.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val color = if (renewalFailing) DS.danger else DS.secondaryLabel
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(DSSpace.xs)) {
+        Box(
+            Modifier
+                .size(width = 160.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(DS.secondaryLabel.copy(alpha = 0.2f)),
+        ) {
+            Box(Modifier.size(width = 160.dp * fraction, height = 4.dp).background(color))
+        }
+        AppleLabel(
+            if (left > 0) "有效期还剩 ${clockText(left)}" else "已到期，正在换新…",
+            color = color, fontSize = DSFont.caption,
+        )
+    }
+}
+
+/** Counts down to the next automatic attempt and offers a button that starts it at once. */
+@Composable
+private fun RetryLine(retryAt: Long, fetching: Boolean, onRetry: () -> Unit) {
+    val left = rememberSecondsUntil(retryAt)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DSSpace.xs)) {
+        AppleLabel(
+            if (fetching || left == 0) "正在重试…" else "$left 秒后自动重试",
+            color = DS.secondaryLabel, fontSize = DSFont.caption,
+        )
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(DS.secondaryLabel.copy(alpha = 0.15f))
+                .clickable(enabled = !fetching, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        ) {
+            AppleLabel("立即重试", color = if (fetching) DS.secondaryLabel else DS.label, fontSize = DSFont.caption)
+        }
+    }
+}
+
+/**
+ * Returns the whole seconds left until the given epoch time and recomposes the caller when that
+ * number changes. It ticks on its own, so it keeps counting while the polling loop is waiting.
+ */
+@Composable
+private fun rememberSecondsUntil(at: Long): Int {
+    val left = remember(at) { mutableStateOf(secondsUntil(at, System.currentTimeMillis())) }
+    LaunchedEffect(at) {
+        while (left.value > 0) {
+            delay(250)
+            left.value = secondsUntil(at, System.currentTimeMillis())
+        }
+    }
+    return left.value
+}
+
+/** Rounds up, so the result is 0 only once the deadline has been reached. */
+private fun secondsUntil(at: Long, now: Long): Int =
+    ((at - now + 999) / 1000).coerceAtLeast(0L).toInt()
+
+/** Formats seconds as minutes and two-digit seconds, such as 9:05. */
+private fun clockText(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
